Packet.parse does not make sure a frame's body is complete before it decompresses it. For bodies of up to 1024 bytes, an early end of stream or a mid-read IOException leaves a short or partly stale buffer, taken from an earlier packet, that is decompressed anyway. A half-patched retry tries to cover for this. For larger bodies, a short read is only noticed through a junit assertion in production code. A negative length in the header is also accepted.

Every frame should be read in full, and a truncated one refused with the existing PacketException messages. Packets that read correctly must give the same results as today.

parse reads an eight-byte ASCII length into the static headerBuffer and parses it with Integer.parseInt. It then splits on the length. Above 1024 it loops dis.read into bodyBuffer, collects the bytes in a ByteArrayOutputStream and decompresses whatever arrived. At or below 1024 it hands the job to readInto, which reads one byte at a time into the same static bodyBuffer. Each branch has its own way of failing, and neither reliably notices a truncated body before decompressing it.

readInto is the worse of the two. When it sees -1 before the last index it simply continues, so nothing is written at that position. Whatever the previous packet left in bodyBuffer stays there. Take length 10 with a stream that ends after four bytes. Indices 4 through 8 each see -1 and continue. Index 9 is the last one, sees -1 and sets i to 9. readInto returns 9, and parse decompresses nine bytes: four new ones and five stale ones. If the read throws an IOException after the first byte, the exception is swallowed and the partial count is returned instead. The only result that counts as failure is -1, and that appears only when the last index is also index 0.

The small path then leans on a retry. After decompressing, it calls getCommand. If that throws DataException and realLength is below length, it makes one readChunk call for the remainder and decompresses again. readChunk makes a single read, so the remainder can still be short. The combined array is allocated at the full length, so any missing tail is zeros. This is a workaround for the short read and does not fix it.

The large path breaks on -1 and decompresses the partial data. For length 2500 with a stream that ends after 2000 bytes, it decompresses 2000 bytes. If decompress returns null, parse returns null and the truncation is never named. If decompress returns something, junit's Assert.assertEquals(totalLength, length) throws AssertionFailedError, which is an Error from a test library surfacing in production. It also means the library has to be on the runtime classpath.

The fix I want is one reading rule for both sizes. Read until exactly length bytes have arrived or the stream ends. If fewer arrived, throw PacketException("读取协议内容发生错误"), the message the small path already uses for its one detected failure. Decompress only after that check. With this rule the retry block loses its reason to exist. Once the body is known to be complete, realLength always equals length, so the remainder branch can never run. All that remains of it is the report-and-return for a DataException. The Assert goes as well, and with it the junit import.

I add two private helpers. readFully loops in.read(buffer, total, len - total) until len bytes are in the buffer, and returns the count. The header uses it in place of its hand-written loop. Any count below eight still throws PacketException("协议文件头长度读取错误"), as the -1 branch does today. readBody reads the body in chunks of at most 1024 bytes into a ByteArrayOutputStream and returns what arrived.

I could allocate new byte[length] up front and use readFully for the body too. I prefer chunks because the header can claim up to 99999999. A chunked read only grows memory as bytes actually arrive, which matches how the large path behaves now. Both helpers treat a read of zero or fewer bytes as the end. That follows the existing large-path comment about not spinning without progress. For a blocking stream asked for at least one byte, a read of 0 should not happen anyway.

readBody uses its own local 1024-byte chunk rather than the static bodyBuffer. Then no body bytes from one packet can linger into the next, and the body no longer depends on a buffer shared by every call. headerBuffer is still filled as before. I keep bodyBuffer declared because it is public and something outside parse may still reference it. I amend its comment and the file's header comment to say parse no longer uses it. readInto is private and will have no callers, so it is replaced by the helpers. readChunk stays, since the NumberFormatException branch still uses it to log up to 1024 bytes after a bad header.

A negative length gets a check of its own. "-0000012" parses to -12, which reaches readInto today and then decompress with a negative count. I refuse it with the header's PacketException message, because the header is what is wrong. A length of 0 still reads nothing and decompresses an empty array, as readInto with len 0 does now.

Callers must see the same results for well-formed frames. For bodies above 1024 bytes, today's code logs the merge message, sets body and returns without calling getCommand. So getJsonArray stays null until a caller parses the body itself. I keep that split after the shared read-and-decompress. The large branch logs the same text and returns without the parse check, and only bodies of up to 1024 go through getCommand. A decompress that returns null still makes parse return null for both sizes. Unparseable text in a small body is still logged and printed, and the packet is still returned.

Some differences are deliberate, and the callers of parse, such as the reader thread, will see them. A truncated body now raises PacketException in every case. Before, it gave a packet built from partial or stale bytes, a null, or an AssertionFailedError, depending on size and luck. An IOException in the middle of a small body now propagates, as it already does in the large path, instead of being traded for a partial count. A negative length raises PacketException. All of these leave parse through the existing catch of Throwable and sneakyThrow, as before.

Two examples. Length 2500 with full reads: readBody asks for 1024, 1024, then 452, returns 2500 bytes and the packet comes back as before. Length 10 with the stream ending after four bytes: readBody returns four bytes and parse throws PacketException("读取协议内容发生错误"). Before, this decompressed nine bytes, five of them stale.

Tests should feed parse a ByteArrayInputStream wrapped in DataInputStream. One case is a well-formed small frame built with encode, whose command should be readable. Another is a well-formed frame over 1024 bytes, whose getJsonArray should still be null right after parse. Truncated small and large bodies should each throw PacketException. A negative header and a header shorter than eight bytes should both throw PacketException. A non-digit header should still return null. A stream that hands out a few bytes per read should still produce the full packet.

@@ -1,10 +1,12 @@
 /*
  * Represents one protocol message and converts it to and from the wire frame: eight ASCII digits
  * giving the compressed length, then that many compressed bytes that inflate to a UTF-8 JSON
- * array. parse fills the static headerBuffer, reads the body in 1024-byte chunks or in one pass
- * into bodyBuffer, then decompresses it into body. getCommand and getCode parse the body lazily
- * and cache the command and JsonArray, which getJsonArray and getData read, so one of them must
- * run first. The static buffers are shared by every parse call.
+ * array. parse fills the static headerBuffer, then reads the body in chunks of at most 1024 bytes
+ * into an array of its own until exactly that many bytes have arrived, and refuses a frame whose
+ * body ends early or whose length is negative before decompressing it into body. getCommand and
+ * getCode parse the body lazily and cache the command and JsonArray, which getJsonArray and
+ * getData read, so one of them must run first. The static headerBuffer is shared by every parse
+ * call; bodyBuffer is no longer used by parse.
  */
 package com.cyvetra.net;
 
@@ -22,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
-import junit.framework.Assert;
 
 /**
  * 具体的与服务器通讯的包格式.
@@ -35,7 +35,7 @@
 public class Packet {
 	/** 收包时存放包头长度的缓存 */
 	public static byte headerBuffer[] = new byte[8];
-	/** 收包时的临时缓存,用于存放分块的包内容的缓存 */
+	/** 收包时的临时缓存,用于存放分块的包内容的缓存; parse now reads each body into its own array */
 	public static byte bodyBuffer[] = new byte[1024];
 	/**
 	 * @Fields body : 包的内容
@@ -55,45 +55,39 @@
 	private JsonArray jsonArray;
 
 	/**
-	 * Reads one byte at a time and normally returns len. An IOException on the first byte
-	 * propagates, and a later one returns the count read so far. A -1 before the last index does
-	 * not stop the loop; -1 at the last index returns -1 if that index is 0 and the index
-	 * otherwise.
-	 */
-	private static int readInto(InputStream in, byte buffer[],
-			int len) throws IOException {
-		int i = len;
-
-		for (int j = 0; j < len; j++) {
-			int k;
-			try {
-				k = in.read();
-			} catch (IOException ioexception) {
-				if (j == 0) {
-					throw ioexception;
-				}
-
-				i = j;
+	 * Reads until len bytes are in buffer or the stream ends, and returns how many arrived. An
+	 * IOException propagates; a read that yields no bytes ends the loop so it cannot spin.
+	 */
+	private static int readFully(InputStream in, byte buffer[], int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buffer, total, len - total);
+			if (n <= 0) {
 				break;
 			}
-
-			if (k == -1) {
-				if (j != len - 1) {
-					continue;
-				}
-
-				if (j == 0) {
-					i = -1;
-				} else {
-					i = j;
-				}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a body of len bytes in chunks of at most 1024 bytes and returns what arrived, which is
+	 * shorter than len only if the stream ended first. An IOException propagates.
+	 */
+	private static byte[] readBody(InputStream in, int len) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 1024));
+		byte chunk[] = new byte[1024];
+		int remaining = len;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n <= 0) {
 				break;
 			}
-
-			buffer[j + 0] = (byte) k;
-		}
-
-		return i;
+			bos.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -103,98 +97,47 @@
 		try {
 			Packet packet = new Packet();
 			try {
-				int len = 0;
-				// Loops because a single read may fill fewer than eight bytes; -1 marks end of
-				// stream.
-				while (len < headerBuffer.length) {
-					int n = dis.read(headerBuffer, len, headerBuffer.length - len);
-					if (n == -1) {
-						len = -1;
-						break;
-					}
-					len += n;
-				}
-				if (len == -1) {
+				// A single read may fill fewer than eight bytes, so readFully loops; fewer than
+				// eight before end of stream means the header is incomplete.
+				if (readFully(dis, headerBuffer, headerBuffer.length) < headerBuffer.length) {
 					throw new PacketException("协议文件头长度读取错误");
 				}
 				// The eight bytes are read as a decimal number, so "00000123" gives 123; other
 				// text jumps to the NumberFormatException handler.
 				int length = Integer.parseInt(new String(headerBuffer));
-				// Large bodies are read in chunks: for length 2500 with full reads, the loop asks
-				// for 1024, 1024, then 452, and stops when the remainder reaches 0.
+				// A negative length cannot describe a body and is refused like a bad header.
+				if (length < 0) {
+					throw new PacketException("协议文件头长度读取错误");
+				}
+				// The body is read in chunks until all length bytes have arrived: for length 2500
+				// with full reads the reads ask for 1024, 1024, then 452. A stream that ends
+				// earlier leaves a truncated frame, which is refused before decompressing.
+				byte[] data = readBody(dis, length);
+				if (data.length < length) {
+					throw new PacketException("读取协议内容发生错误");
+				}
+				byte decompressed[] = Compression.decompress(data, data.length);
+				if (decompressed == null) {
+					return null;
+				}
+				// Bodies larger than 1024 bytes are returned without the parse check below.
 				if (length > 1024) {
-					int totalLength = 0;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int currentLength = 1024;
-					while (currentLength != 0) {
-						int readLength = dis.read(bodyBuffer, 0, currentLength);
-						if (readLength == -1) {
-							break;
-						}
-						bos.write(bodyBuffer, 0, readLength);
-						totalLength += readLength;
-						if (length - totalLength > 1024) {
-							currentLength = 1024;
-						} else {
-							currentLength = length - totalLength;
-						}
-						// A zero-byte read ends the loop so it cannot spin without progress.
-						if (readLength == 0) {
-							break;
-						}
-					}
-
-					byte[] data = bos.toByteArray();
-					byte adata[] = Compression.decompress(data, data.length);
-					if (adata != null) {
-						String s = new String(adata, "UTF-8");
-						AppLog.debug(packet, String.format("收包时，当大于默认缓冲区并且开始合并包:%s", s));
-						// A short read makes junit's Assert throw AssertionFailedError, which the
-						// outer catch rethrows unchanged.
-						Assert.assertEquals(totalLength, length);
-						packet.body = s;
-						return packet;
-					}
-					return null;
-				}
-				// Bodies of up to 1024 bytes go into bodyBuffer; realLength can be smaller than
-				// length.
-				int realLength = readInto(dis, bodyBuffer, length);
-				if (realLength == -1) {
-					throw new PacketException("读取协议内容发生错误");
-				}
-
-				byte[] decompressed = Compression.decompress(bodyBuffer, realLength);
-				if (decompressed != null) {
-					packet.body = new String(decompressed, "UTF-8");
-					AppLog.debug(packet, "收包的包:" + packet.body);
-					try {
-						// getCommand serves as a check that the text parses; if it fails and bytes
-						// are missing, the rest is read and the whole body is decompressed again.
-						packet.getCommand();
-					} catch (DataException _e) {
-						AppLog.debug(packet, String.format("收到的包无法解析:%s", packet.body));
-						int remainderLength = length - realLength;
-						if (remainderLength > 0) {
-							// readChunk makes a single read, so remainderBuffer may be shorter
-							// than remainderLength.
-							byte[] remainderBuffer = readChunk(dis, remainderLength);
-							byte[] _rs = new byte[length];
-							System.arraycopy(bodyBuffer, 0, _rs, 0, realLength);
-							System.arraycopy(remainderBuffer, 0, _rs, realLength,
-									remainderBuffer.length);
-							byte _cs[] = Compression.decompress(_rs, _rs.length);
-							if (_cs != null) {
-								packet.body = new String(_cs, "UTF-8");
-							} else {
-								return null;
-							}
-						} else {
-							_e.printStackTrace();
-						}
-					}
+					String s = new String(decompressed, "UTF-8");
+					AppLog.debug(packet, String.format("收包时，当大于默认缓冲区并且开始合并包:%s", s));
+					packet.body = s;
 					return packet;
 				}
+				packet.body = new String(decompressed, "UTF-8");
+				AppLog.debug(packet, "收包的包:" + packet.body);
+				try {
+					// getCommand serves as a check that the text parses. The body is complete
+					// here, so a failure is only reported and the packet is still returned.
+					packet.getCommand();
+				} catch (DataException _e) {
+					AppLog.debug(packet, String.format("收到的包无法解析:%s", packet.body));
+					_e.printStackTrace();
+				}
+				return packet;
 			} catch (NumberFormatException _ne) {
 				// After a bad header, up to 1024 more bytes are read only to log their
 				// decompressed text, and parse returns null.
